The waiting loops in the mob behaviour tests wait badly. The sonic boom and darkness waits stop quietly after a fixed number of ticks, and the test then fails on some later, unrelated assertion. The wait for the lost miner's player to die has no bound, so a regression would hang the suite. Each wait should fail at once, with a message naming what never happened.

Two tests hand-roll the same wait. Each keeps an `int ticks = 0` counter and loops `while (!condition && ticks++ < limit) world.tick();`: the gravedigger test waits for `isUsingAbility()` with a limit of 2000, and the lost miner test waits for darkness on the player with a limit of 8000. When the limit runs out, the loop just ends and the test carries on as if the condition held. In the gravedigger test that means nineteen more ticks and then an `assertEquals` on three health values, which reports a health mismatch rather than "the ability never started". The lost miner test also has a third wait, `while (player.method_5805()) world.tick();`, with no bound at all. If the miner stops dealing damage, that test spins forever instead of failing.

I want one helper next to `tick` that advances the world until a `BooleanSupplier` holds and calls `fail` with a description once `limit` ticks have passed without it. All three waits then read as one line that says what is awaited. I considered keeping the inline loops and adding an `assertTrue` after each one. That still needs the counter and the repeated loop shape in every test, and it does nothing for the unbounded loop. Folding the pattern into a helper removes the duplication and fixes all three waits together. `BooleanSupplier` is standard library and needs one import. The suppliers can be a method reference (`gravedigger::isUsingAbility`) or lambdas over `player`, which is effectively final in its test.

The bounds must stay as they are. The present loop lets at most `limit` world ticks happen: with 2000, the check `ticks++ < 2000` passes for ticks 0 through 1999 and fails at 2000. The helper checks the condition before each tick and fails when the counter reaches `limit`, so it also allows at most 2000 ticks and tests the condition once more after the last one. A condition that already holds costs zero ticks in both versions. The ability's start tick is still the tick on which the condition becomes true, so the "18 ticks, then the twentieth" arithmetic that follows stays correct. The death wait had no limit, so I give it 8000, the same generous bound the darkness call uses. The comments about one more tick restoring speed 0.20 stay true.

Take the gravedigger case where the ability first turns on at tick 350. Today the loop stops after tick 350 with `ticks` at 350. With the helper the condition holds before tick 351, so it also returns after 350 ticks. If the ability never starts, today 2000 ticks pass and the health assertion fails with something like "expected [20, 20, 20]" or "[5, 5, 20]". With the helper, the test fails right there with "sonic boom start did not happen within 2000 ticks".

No assertion is dropped or weakened. The waits only gain a failure where they used to continue silently or run forever, and the local `ticks` counters in both tests disappear.

@@ -13,6 +13,7 @@
 import afox.phasmis.entity.GravediggerEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.*;
 
@@ -52,6 +53,17 @@
 
     static void tick(class_3218 world, int ticks) {
         for (int i = 0; i < ticks; i++) world.tick();
+    }
+
+    /**
+     * Ticks the world until done holds and fails, naming what was awaited, if it still does not
+     * hold after limit ticks, so no wait can end silently or run forever.
+     */
+    static void tickUntil(class_3218 world, BooleanSupplier done, int limit, String what) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            if (ticks == limit) fail(what + " did not happen within " + limit + " ticks");
+            world.tick();
+        }
     }
 
     @Test
@@ -94,8 +106,7 @@
         // blocks off that line at the same x, so only beside must stay untouched.
         class_1657 behind = player(world, 12, 0, 64);
         class_1657 beside = player(world, 12, 2, 64);
-        int ticks = 0;
-        while (!gravedigger.isUsingAbility() && ticks++ < 2000) world.tick();
+        tickUntil(world, gravedigger::isUsingAbility, 2000, "sonic boom start");
         // The start tick plus these 18 ticks leave everyone at 20, and the next tick is the
         // twentieth of use, when both players on the ray drop from 20 to 5, a hit of 15.
         tick(world, 18);
@@ -137,14 +148,13 @@
         class_3218 world = world();
         class_1314 miner = spawn(world, "lost_miner", 20);
         class_1657 player = player(world, 30, 0, 20);
-        int ticks = 0;
-        while (!player.method_6059(class_1294.field_38092) && ticks++ < 8000) world.tick();
+        tickUntil(world, () -> player.method_6059(class_1294.field_38092), 8000, "darkness call");
         assertEquals(1, ticksOf(world, "effect minecraft:darkness 600 ticks on " + player).size());
         assertSame(player, miner.method_5968());
         // While chasing, the miner's speed is 0.40, twice the 0.20 default that PhasmisTest
         // checks; once the player is dead, one more tick brings it back to 0.20.
         assertEquals(0.40, miner.method_5996(class_5134.field_23719).method_6194(), 1e-9);
-        while (player.method_5805()) world.tick();
+        tickUntil(world, () -> !player.method_5805(), 8000, "player death");
         world.tick();
         assertEquals(0.20, miner.method_5996(class_5134.field_23719).method_6194(), 1e-9);
         List<Integer> pulses = ticksOf(world, "block.sculk_sensor.clicking");
